Saving an edited consignment runs a loop check, but the check only looks at consignments in force at the moment of saving, not during the period being saved. A future consignment from A to B does not stop a row for the same weeks from being saved as B to A, so the two form a loop once that period begins. Meanwhile a consignment from A to B that ends before the new period starts still blocks a later B to A. The loop check should judge the chain against the saved period's own dates.

Today updateConsign builds a list of users reachable from the new receiver through conTouserList. It appends the receiver itself and refuses with "loop" when the delegating user is in that list. conTouserList picks the next hop with the condition enable='1' and todate >= curtime and fromdate <= curtime, where curtime is new Date().getTime(). So the walk only follows consignments that are in force at the instant someone presses save. The row being saved is written with its own fromdate and with todate set to the chosen end day plus Constants.DAY_MILLISECONDS minus one. The window the check uses has nothing to do with the window the row will cover.

That gap works both ways. Take today as 15 May, and a row A to B running 1 June to 30 June. A user edits another row into B to A for the same June dates. The walk starts from A and looks for rows from A in force on 15 May. The A to B row starts later, so nothing is found and the list is just [A]. B is not in it, so the result is "success". From 1 June, work handed to A goes to B and back again.

Now the reverse. A to B runs 1 May to 20 May, and the edited row is B to A for 1 June to 30 June. On 15 May the A to B row is in force, so the list is [B, A]. B is in it and the save is refused with "loop", although the two consignments never overlap.

The natural measure is the period of the consignment being saved. I want conTouserList to take a fromTime and toTime. It should follow any enabled consignment whose range overlaps that window, using todate >= fromTime and fromdate <= toTime. The recursive call passes the same pair down. In updateConsign, fromTime is dto.getFromDateLong() and toTime is dto.getToDateLong() plus Constants.DAY_MILLISECONDS minus one. That is exactly what the update statement stores, so I compute toTime once and use it for both the check and the todate column. The comment about the end time being extended to the end of the day moves with that computation.

With the new lines, the first example walks from A over June. It finds A to B because 30 June is not before 1 June and 1 June is not after the end of 30 June. The list becomes [B, A] and the answer is "loop". In the second example A to B has todate 20 May, which is below a fromTime of 1 June, so it is skipped. The list is [A] and the answer is "success". When the period does cover today, the current window is one point inside it, so everything the old check found is still found. Only the cases above change outcome.

I considered a more exact walk that narrows the window at each hop to the intersection of the link dates. Then A to B in January and B to C in March would not count as a chain for a C to A consignment spanning January to March. That narrowing conflicts with the contains check in conTouserList. The first visit to a user might arrive with a narrow window, and a later path with a wider one would then be skipped, which could miss a real loop. Keeping one window for the whole walk means the check can err towards refusing, never towards letting a loop through. For a guard like this I prefer that, and the visited set stays correct.

The enable='1' filter stays. resetConsignEnable only clears rows whose end date has passed, so future and current rows are still enabled and take part. The row being edited is still stored in its old form while the check runs. The walk can only reach it after reaching its stored delegating user, and if that is still the delegating user being saved, the answer is already "loop". So when the delegating user is unchanged it cannot hide or invent a result and needs no exclusion by cid. If a caller passes a zero start date, the window starts at the epoch. That matches what the update writes, since fromdate is stored as given.

With curtime gone, nothing in the class uses java.util.Date any more, so that import goes. The class header comment says updateConsign follows active consignments, and the Javadoc on conTouserList says in force at the current time. Both become false and need rewording to describe the overlapping period. The inline example in updateConsign needs to mention the dates too.

Callers see the same method signature and the same two return strings, "loop" and "success", and the SQL written to T_WF_CONSIGN is unchanged. The difference is which edits are refused.

A test should pin down the two scenarios above, with today fixed before the June window. A future A to B blocks a same-period B to A. An expired-by-then A to B does not block a later B to A. A third case should keep a current A to B blocking a B to A that includes today. A fourth should cover a three-hop chain A to B to C inside the window, checking that C to A is refused.

@@ -3,8 +3,9 @@
  * delegating user (alias b) and the receiving user (alias c) by first name. Count and page queries
  * share getConds, so a page and its total always use the same filter. Before listing and after
  * every update, resetConsignEnable sets ENABLE to '0' on rows whose end date has passed.
- * updateConsign first follows active consignments from the new receiver and refuses with "loop"
- * when the chain reaches back to the delegating user. Text values are quote-escaped before being
+ * updateConsign first follows enabled consignments that overlap the period being saved, starting
+ * from the new receiver, and refuses with "loop" when the chain reaches back to the delegating
+ * user. Text values are quote-escaped before being
  * concatenated into SQL.
  */
 package com.ixlaria.workflow.admin.dao.jdbc;
@@ -21,7 +22,6 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class ConsignDAO implements IConsignDAO{
@@ -162,19 +162,23 @@
 	public String updateConsign(Consign dto) throws Exception{
 		//返回到userList循环不能成立
 		List toUserList = new ArrayList();
-		// Collects everyone the new receiver already delegates to, directly or through a chain,
-		// then the receiver itself. Example: with A delegating to B, updating a row to B
-		// delegating to A gives the list [B, A]; B is in it, so "loop" is returned and nothing is
-		// written.
-		toUserList = conTouserList(toUserList, dto.getToUser());
+		// The loop check uses the same period that is stored for this consignment.
+		long fromTime = dto.getFromDateLong();
+		//结束时间+23小时59分钟59秒，同新建委托
+		long toTime = dto.getToDateLong()+Constants.DAY_MILLISECONDS-1;
+		// Collects everyone the new receiver delegates to, directly or through a chain, by
+		// enabled consignments overlapping [fromTime, toTime], then the receiver itself.
+		// Example: with A delegating to B during June, updating a row to B delegating to A in
+		// June gives the list [B, A]; B is in it, so "loop" is returned and nothing is written.
+		// If A delegates to B only during May, a June row from B to A gives [A] and is saved.
+		toUserList = conTouserList(toUserList, dto.getToUser(), fromTime, toTime);
 		toUserList.add(dto.getToUser());
 		if(!loopcheck(toUserList, dto.getFromUser())) return "loop";		
 		
 		String updsql = "update T_WF_CONSIGN set fromuser = '"+escapeSql(dto.getFromUser())+"',";
 		updsql += "touser='"+escapeSql(dto.getToUser())+"',";
-		updsql += "fromdate="+dto.getFromDateLong()+",";
-		//结束时间+23小时59分钟59秒，同新建委托
-		updsql += "todate="+(dto.getToDateLong()+Constants.DAY_MILLISECONDS-1)+" where cid="+dto.getCid()+"";
+		updsql += "fromdate="+fromTime+",";
+		updsql += "todate="+toTime+" where cid="+dto.getCid()+"";
 		logger.info("updateConsignSql...."+updsql);
 		
 		CSSWorkflow.getInstance().getCommonService().excuteUpdate(updsql);		
@@ -233,15 +237,15 @@
 
 	/**
 	 * Walks the delegation graph depth-first: for the given user it reads receivers of
-	 * consignments that are enabled and in force at the current time, appends each unseen receiver
-	 * to list and recurses from it. The contains check stops the walk at a cycle. Each level opens
+	 * consignments that are enabled and whose period overlaps fromTime to toTime (both in
+	 * milliseconds, inclusive), appends each unseen receiver to list and recurses from it with the
+	 * same window. The whole window is used at every level, so links that overlap it but not each
+	 * other still count as a chain. The contains check stops the walk at a cycle. Each level opens
 	 * and releases its own connection and result set, and any exception is printed and swallowed,
 	 * so the caller gets whatever was collected up to that point.
 	 */
-	private List conTouserList(List list,String fromUser) throws WorkflowException{
-		long curtime = new Date().getTime();
-		
-		String sql = "select TOUSER from T_wf_consign where fromuser='"+escapeSql(fromUser)+"' and enable='1' and todate >= "+curtime+" and fromdate <="+curtime+"";
+	private List conTouserList(List list,String fromUser,long fromTime,long toTime) throws WorkflowException{
+		String sql = "select TOUSER from T_wf_consign where fromuser='"+escapeSql(fromUser)+"' and enable='1' and todate >= "+fromTime+" and fromdate <="+toTime+"";
 		DBConnection conn = null;
 		ResultSet rs = null;
 		
@@ -253,7 +257,7 @@
 				if(list.contains(toUser)) continue;//已经到过的用户，委托成环时不再递归
 				list.add(toUser);
 				
-				list = conTouserList(list,toUser);
+				list = conTouserList(list,toUser,fromTime,toTime);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
